The gallery pager adapter's page-building method has grown too long. One body builds the page, sizes and wires up a thumbnail, finds a sorted slot for it in the strip, and starts the Glide load that fills both views. Each of these jobs is hard to read on its own or to change without touching the others. Please break the method into clearly named steps. Behaviour must stay exactly as it is: the same thumbnail size and spacing, the same one-thumbnail-per-image ordering, the same click behaviour and the same image loading.

Right now `instantiateItem` in `GalleryPagerAdapter` does everything for a page in one long body. It inflates `R.layout.pager_gallery_item` and adds it to the container. It reads the strip's top padding, works out the thumbnail size from the pager's bottom margin, and builds an `ImageView` with layout params, scale type and a click listener. It then checks whether a thumbnail with this position's tag already exists. If none does, it walks the strip to find the sorted slot and inserts the new view there. Finally it looks up the `SubsamplingScaleImageView` and starts a Glide bitmap load whose `CustomTarget` fills both the page and the thumbnail.

Each of these is a separate concern, but they all share local variables in one scope. The comments that explain them are spread through the method, and the nesting makes it hard to see where one step ends. Take the anonymous click listener inside the thumbnail setup, followed by the while loop inside the if, followed by the anonymous Glide target. Reading the method to answer one narrow question, such as how the slot is chosen, means reading past all of the rest.

I want `instantiateItem` to read as a short sequence: inflate and attach the page, make the thumbnail, add it to the strip if it is missing, find the image view, and load the image. Each step moves into a private helper on the adapter with its explanatory comment beside it. There are four helpers: one builds the thumbnail view, one computes the square size, one inserts into the strip when needed, and one finds the sorted index. A fifth helper starts the Glide load. The thumbnail helpers go just above `instantiateItem` and the loading helper just below it, so reading order follows the call order.

I consider one larger simplification and reject it. When a thumbnail for a position already exists, the present code still builds a fresh `ImageView`, never attaches it, and hands it to the Glide target. That detached view receives the bitmap while the existing thumbnail in the strip is left alone. It is tempting to reuse the existing view by looking it up by tag. But that would change what the target writes into: the strip's thumbnail would get its bitmap set again on every rebuild. That is a behaviour change, not a refactor, so I keep the current flow. The builder always returns a new view, and the insertion helper decides whether it joins the strip.

The size helper takes the padding as an argument instead of reading it itself. The builder needs the same padding value twice, once to subtract from the margin and once as the right-hand margin, so it reads `_thumbnails.getPaddingTop()` once and passes it on. The arithmetic stays exactly as it is. With a bottom margin of 100 px and padding of 10 px, the current code gives 100 − 10 × 2 = 80. The helper returns the same 80, the params are 80 by 80, and `setMargins(0, 0, 10, 0)` is applied as before. The cast to `FrameLayout.LayoutParams` moves with the calculation, so a pager that is not inside a `FrameLayout` still fails with a `ClassCastException` in the same call.

I keep the size computed on every call rather than caching it in the adapter's constructor. The constructor runs before `setAdapter`. Reading layout params there would most likely return the same value, but not computing it per page would be a quiet change in when those values are read, and nothing in the task asks for that.

The index helper holds the existing while loop unchanged and returns the index. It stops at the first child whose `Integer` tag is not below the position. With strip tags 0, 1, 2 and 6 and position 3, the present loop advances past indices 0, 1 and 2 and stops at index 3, because tag 6 is not below 3. The helper returns 3 and the new thumbnail goes in at that index, giving 0, 1, 2, 3, 6 as today. Every child must still carry an `Integer` tag, since the cast is the same, and I keep that warning in the comment.

The insertion helper keeps the order of operations. It checks `findViewWithTag(position)` first and returns early if a view exists. Otherwise it sets the tag on the new view and only then computes the index and adds the view. Setting the tag before the index search cannot affect the search, because the view is not in the strip yet. So the early return is the only structural difference, and it is equivalent to the old `== null` guard.

The loading helper takes the image source string, the page's image view and the thumbnail, and runs the same `Glide.with(_context).asBitmap().load(...)` chain into the same `CustomTarget`. `onLoadCleared` stays empty and `onResourceReady` sets the `ImageSource.bitmap` on the page and the bitmap on the thumbnail. `_images.get(position)` is now evaluated as the helper's argument rather than inside the chain. That is still before any load starts, so an out-of-range position throws before the load begins, just as it does now, though the present code calls `Glide.with(_context).asBitmap()` before it throws.

The click listener moves into the thumbnail builder together with the `position` it captures. I keep that parameter final so the anonymous class can capture it in the file's existing style. A click still logs "Thumbnail clicked" under `TAG` and calls `_pager.setCurrentItem(position)` for the position the thumbnail was built for.

Nothing outside the adapter's private surface changes. `EXTRA_NAME`, `TAG`, the fields, `onCreate`, `getCount`, `isViewFromObject` and `destroyItem` are all left alone. Activity_ProductDetails starts this activity with an intent, and ProductSearchTest obtains the activity instance, so keeping the public shape intact matters. The class-level comment still describes what the adapter does, and the `setOffscreenPageLimit(6)` comment about building pages 0 to 6 on open stays true, because each page still adds its thumbnail and starts its load on instantiation.

The edge cases I care about are the ones the old code handled implicitly. The first is a page destroyed and rebuilt: `destroyItem` removes only the page, the tag lookup finds the old thumbnail, and no duplicate is added. The second is pages instantiated out of order. With the offscreen limit of 6, jumping from page 0 to page 10 builds pages 4 to 16 around it while 0 to 6 already exist, and the sorted insert still places 7 and up after 6 and keeps the strip ordered. An empty strip makes the index helper return 0 immediately, because the loop condition fails on the child count.

A test should pin the observable strip. Opening the gallery with N images and letting the pager settle should leave thumbnails tagged 0 to min(N, 7) − 1 in order. Moving the pager far enough to destroy and rebuild a page should not change the strip's child count for already-seen positions. Clicking a thumbnail should make the pager's current item equal that thumbnail's tag. These checks hold for the present code and must keep holding after the split.

The net effect is a `instantiateItem` of about a dozen lines and five small helpers, each with one job and its comment beside it. There is no change in sizes, ordering, clicks or loading.

@@ -94,21 +94,16 @@
             return view == ((LinearLayout) object);
         }
 
-        @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
-            View view = _inflater.inflate(R.layout.pager_gallery_item, container, false);
-            container.addView(view);
-
-            // thumbnail
+        /**
+         * Builds the thumbnail for a page. Clicking it jumps the pager to that page. The view is
+         * always new; whether it joins the strip is decided by addThumbnailIfMissing.
+         */
+        private ImageView createThumbnail(final int position) {
             int padding = _thumbnails.getPaddingTop();
-            // Thumbnails are squares that fill the pager's bottom margin minus the strip's padding
-            // on both sides. For example, a margin of 100 px and padding of 10 px give 80×80
-            // thumbnails, each with 10 px to its right. The cast requires the pager to sit in a
-            // FrameLayout.
-            int thumbHeight = ((FrameLayout.LayoutParams) _pager.getLayoutParams()).bottomMargin - padding * 2;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbHeight, thumbHeight);
+            int size = thumbnailSize(padding);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(0, 0, padding, 0);
-            final ImageView thumbView = new ImageView(_context);
+            ImageView thumbView = new ImageView(_context);
             thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             thumbView.setLayoutParams(params);
             thumbView.setOnClickListener(new View.OnClickListener() {
@@ -120,29 +115,67 @@
                     _pager.setCurrentItem(position);
                 }
                 });
-            // One thumbnail per image, in image order: a page rebuilt after being destroyed keeps
-            // the one it added the first time.
-            if (_thumbnails.findViewWithTag(position) == null) {
-                int index = 0;
-                // Finds the first thumbnail whose tag is not below this position. For example,
-                // with tags 0, 1, 2 and 6 and position 3, the loop stops at index 3, keeping the
-                // strip sorted. Every child must carry an Integer tag.
-                while (index < _thumbnails.getChildCount() && (Integer) _thumbnails.getChildAt(index).getTag() < position) {
-                    index++;
-                }
-                thumbView.setTag(position);
-                _thumbnails.addView(thumbView, index);
+            return thumbView;
+        }
+
+        /**
+         * Thumbnails are squares that fill the pager's bottom margin minus the strip's padding on
+         * both sides. For example, a margin of 100 px and padding of 10 px give 80×80 thumbnails,
+         * each with 10 px to its right. The cast requires the pager to sit in a FrameLayout.
+         */
+        private int thumbnailSize(int padding) {
+            return ((FrameLayout.LayoutParams) _pager.getLayoutParams()).bottomMargin - padding * 2;
+        }
+
+        /**
+         * One thumbnail per image, in image order: a page rebuilt after being destroyed keeps the
+         * one it added the first time.
+         */
+        private void addThumbnailIfMissing(ImageView thumbView, int position) {
+            if (_thumbnails.findViewWithTag(position) != null) {
+                return;
             }
+            thumbView.setTag(position);
+            _thumbnails.addView(thumbView, thumbnailIndexFor(position));
+        }
 
+        /**
+         * Finds the first thumbnail whose tag is not below this position. For example, with tags
+         * 0, 1, 2 and 6 and position 3, the loop stops at index 3, keeping the strip sorted. Every
+         * child must carry an Integer tag.
+         */
+        private int thumbnailIndexFor(int position) {
+            int index = 0;
+            while (index < _thumbnails.getChildCount() && (Integer) _thumbnails.getChildAt(index).getTag() < position) {
+                index++;
+            }
+            return index;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, final int position) {
+            View view = _inflater.inflate(R.layout.pager_gallery_item, container, false);
+            container.addView(view);
+
+            // thumbnail
+            ImageView thumbView = createThumbnail(position);
+            addThumbnailIfMissing(thumbView, position);
 
             // subsampling image
-            final SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) view.findViewById(R.id.image);
+            SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) view.findViewById(R.id.image);
+            loadImage(_images.get(position), imageView, thumbView);
 
-            // Loads asynchronously and fills both the page and the thumbnail when the bitmap is
-            // ready; clearing the load leaves both views untouched.
+            return view;
+        }
+
+        /**
+         * Loads asynchronously and fills both the page and the thumbnail when the bitmap is
+         * ready; clearing the load leaves both views untouched.
+         */
+        private void loadImage(String source, final SubsamplingScaleImageView imageView, final ImageView thumbView) {
             Glide.with(_context)
                     .asBitmap()
-                    .load(_images.get(position))
+                    .load(source)
                     .into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onLoadCleared(Drawable placeholder) { }
@@ -153,8 +186,6 @@
                     thumbView.setImageBitmap(resource);
                     }
                 });
-
-            return view;
         }
 
         @Override
